The sign-up presenter's completeness check repeats the same "present and long enough" test three times, each with its own null check and its own length comparison. The phone and code limits appear only as bare numbers, and the explaining comment has to spell them out. The number passed when requesting a registration code is also a bare literal. This makes the rules easy to misread and easy to change in one place but not another. The check should say once what "long enough" means and name each limit, with exactly the same accept/reject results and the same request values as today.

Today checkCommitEnable is three nearly identical if statements. Each fetches a value from the model twice, once for the null test and once for the length, and returns false when the value is null or shorter than a limit. The limits are the literal 11 for the phone, the literal 4 for the SMS code and AppConfig.PASSWORD_MIN_LENGTH for the password. Only the last limit has a name. The comment above the method explains the other two with examples, because the code does not say what they are.

The duplication has a cost. A maintainer who changes one condition, for example turning a `<` into `<=` or dropping a null test, can easily leave the other two inconsistent. Each branch also calls getModel() and the getter twice. That is harmless, but it is noise that hides the plain rule: all three fields must be present and at least a certain length.

I want one small private static helper that answers "is this string non-null and at least this long". Its body is `value != null && value.length() >= minLength`. That is exactly the negation of the existing condition `value == null || value.length() < minLength`, so each branch keeps its meaning. The method then becomes a single return that joins three calls with `&&` on a model reference fetched once. Short-circuit evaluation keeps the order: the phone is checked first, the password is not looked at if the code is too short, and so on. The only observable difference is that each getter runs once instead of twice, and model getters are probably plain field reads.

I also considered keeping the three if statements and only naming the numbers. That would leave the repeated null-and-length pattern in place, which is the real source of the risk. Going the other way, with a table of field/limit pairs and a loop, is too heavy for three fixed fields. It would also hide which getter goes with which limit.

The two bare numbers become private constants, PHONE_MIN_LENGTH at 11 and SMS_CODE_MIN_LENGTH at 4, declared at the top of the class. The literal 1 that getSmsCode passes as the second argument to the API gets the same treatment as SMS_CODE_TYPE_REGISTER. The value itself must stay 1, because the server decides what kind of code to send based on it, and the comment already contrasts it with the 2 used by the phone update flow. Naming it makes that contrast readable at the call site. I update the comment to mention the constant and keep the value in parentheses, so the statement about 1 versus 2 stays true.

register() reads the model twice in the argument list of driverRegister. For consistency with the new checkCommitEnable, it takes a local RegisterModel reference once, inside the existing isDriverClient branch. RegisterModel lives in the same package and already appears in the class's generic parameters, so no import is needed. The branch structure stays as it is: outside the driver client nothing is requested, and the callback overrides are untouched.

Some examples show that the results do not move. With phone "12345678901", code "123" and any password, the old code passes the phone check (length 11 is not less than 11) and returns false at the code check (3 < 4). The new code computes hasMinLength("12345678901", 11) as true, then hasMinLength("123", 4) as false, so it also returns false without reading the password. With code "1234", both versions go on to the password, and a password of exactly AppConfig.PASSWORD_MIN_LENGTH characters is accepted by both, since neither uses a strict greater-than. With a null phone, the old code returns false on the null test, and the new helper returns false before touching length(), so no NullPointerException can occur in either.

The edges are worth a moment. An empty string has length 0 and fails every check in both versions. A phone longer than 11 characters passes in both, because the limit is a minimum, as the existing comment already notes. I keep that sentence in the rewritten comment rather than tightening the rule, since this is meant to be a pure restructuring. The helper is static and private. The fragment's binding only refers to the presenter class itself, so no public name changes.

A unit test should pin the boundaries rather than the happy path only. A phone of 10 characters is rejected and one of 11 accepted. A code of 3 characters is rejected and one of 4 accepted. A password of PASSWORD_MIN_LENGTH minus one is rejected and one of exactly that length accepted. A null in any of the three fields is rejected. Running the same table against the current method and the restructured one should give identical results. A separate check that getSmsCode still sends 1 as the type would guard the constant against an accidental renumbering.

The comment on checkCommitEnable needs rewording so it names the constants instead of describing bare numbers. The worked example with "12345678901" and "123" stays accurate and remains useful, so I keep it.

@@ -17,11 +17,18 @@
 import galsazo.mvp.BasePresenter;
 
 public class RegisterPresenterImpl extends BasePresenter<RegisterModel, RegisterView> implements RegisterPresenter {
+    // Minimum lengths checked by checkCommitEnable; the password limit comes from AppConfig.
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int SMS_CODE_MIN_LENGTH = 4;
+    // Code type sent with getSmsCode for sign-up; the phone update flow passes 2.
+    private static final int SMS_CODE_TYPE_REGISTER = 1;
+
     @Override
     public void register() {
         // Outside the driver client, register() makes no request at all.
         if (AppConfig.isDriverClient()) {
-            ApiUtil.apiService().driverRegister(getModel().getAccount(), getModel().getSmsCode(), new DriverAccountInfoCallback() {
+            RegisterModel model = getModel();
+            ApiUtil.apiService().driverRegister(model.getAccount(), model.getSmsCode(), new DriverAccountInfoCallback() {
                 @Override
                 public void onStart() {
                     // Each override calls super first, so DriverAccountInfoCallback's own handling
@@ -54,9 +61,9 @@
 
     @Override
     public void getSmsCode() {
-        // Requests a code for the model's phone with 1 as the second argument, where the phone
-        // update flow passes 2.
-        ApiUtil.apiService().getSmsCode(getModel().getPhone(), 1, new Callback<String>() {
+        // Requests a code for the model's phone with SMS_CODE_TYPE_REGISTER (1) as the second
+        // argument, where the phone update flow passes 2.
+        ApiUtil.apiService().getSmsCode(getModel().getPhone(), SMS_CODE_TYPE_REGISTER, new Callback<String>() {
             @Override
             protected void onServiceError(int errorCode, String errorMsg) {
                 $.toast().text(errorMsg).show();
@@ -75,19 +82,20 @@
 
     @Override
     public boolean checkCommitEnable() {
-        // All three checks must pass. Phone "12345678901" with code "123" fails, because the code
-        // needs at least 4 characters. With "1234", the password must then reach
-        // AppConfig.PASSWORD_MIN_LENGTH. The phone check is only a minimum, so longer phones also
-        // pass.
-        if (getModel().getPhone() == null || getModel().getPhone().length() < 11) {
-            return false;
-        }
-        if (getModel().getSmsCode() == null || getModel().getSmsCode().length() < 4) {
-            return false;
-        }
-        if (getModel().getPassword() == null || getModel().getPassword().length() < AppConfig.PASSWORD_MIN_LENGTH) {
-            return false;
-        }
-        return true;
+        // All three checks must pass, in order. Phone "12345678901" with code "123" fails, because
+        // the code needs at least SMS_CODE_MIN_LENGTH characters. With "1234", the password must
+        // then reach AppConfig.PASSWORD_MIN_LENGTH. The phone check is only a minimum
+        // (PHONE_MIN_LENGTH), so longer phones also pass.
+        RegisterModel model = getModel();
+        return hasMinLength(model.getPhone(), PHONE_MIN_LENGTH)
+                && hasMinLength(model.getSmsCode(), SMS_CODE_MIN_LENGTH)
+                && hasMinLength(model.getPassword(), AppConfig.PASSWORD_MIN_LENGTH);
+    }
+
+    /**
+     * True when value is not null and has at least minLength characters.
+     */
+    private static boolean hasMinLength(String value, int minLength) {
+        return value != null && value.length() >= minLength;
     }
 }
